The sender and receiver addresses in the package detail run area, administrative regions and address together, and a missing part shows up as "null". Separate the parts with a single space, and let blank or missing parts and stray surrounding whitespace leave no trace, so that addresses are readable.

Both sendAddressStr and receiveAddressStr place three values directly next to each other in a string template. Nothing marks where the area ends and the administrative regions begin. With "Bangkok", "Bang Rak" and "12 Silom Road", the present result is "BangkokBang Rak12 Silom Road", which is hard to read and easy to copy wrongly onto a label. The comment above sendAddressStr even describes this joining as intended, so it has to change with the behaviour.

The smallest fix would be to type spaces into the two templates, but that only works when all three parts are filled. An empty administrative regions value would then give "Bangkok  12 Silom Road" with two spaces, and an empty area would give a leading space. I prefer one private helper that both getters call. It trims each part, drops the empty ones and joins the rest with one space, so the sender and receiver sides cannot drift apart.

Null needs care even though the properties are passed as plain strings. The object is filled by Gson, which can leave a value null when its key is absent. The template turns such a value into the text "null", so a missing regions value gives "Bangkoknull12 Silom Road" today. Calling trim on it directly would be worse, because it would throw. The helper therefore takes nullable parts and skips nulls, which gives "Bangkok 12 Silom Road" for that input. The first example becomes "Bangkok Bang Rak 12 Silom Road". If every part is empty, the result is still an empty string.

The property names and types stay as they are, so getPkgDetail and whatever reads its result still compile; only the text differs. Any code that compares or splits the joined address would notice, which is unlikely for a display string but still has to be checked. Tests should pin down three filled parts, an empty middle part, a null part and a part with trailing whitespace, for both sender and receiver.

@@ -100,16 +100,25 @@
     val sendPhoneStr: String
         get() = "Tel:$senderPhone"
 
-    // Joins area, administrative regions and address with no separator, so "A", "B" and "C" give
-    // "ABC".
+    // Joins area, administrative regions and address with single spaces, so "A", "B" and "C" give
+    // "A B C", and "A", "" and "C" give "A C".
     val sendAddressStr: String
-        get() = "$senderArea$senderAdministrativeRegions$senderAddress"
+        get() = joinAddressParts(senderArea, senderAdministrativeRegions, senderAddress)
 
     val receivePhoneStr: String
         get() = "Tel:$receiverPhone"
 
     val receiveAddressStr: String
-        get() = "$receiverArea$receiverAdministrativeRegions$receiverAddress"
+        get() = joinAddressParts(receiverArea, receiverAdministrativeRegions, receiverAddress)
+
+    // Trims each part, drops the null and blank ones and puts one space between the rest. The
+    // parts are nullable because Gson can leave a value null when its key is absent.
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     // Starts with the express_area string resource, then the sender area, "-->" and the receiver
     // area, so areas X and Y give the label followed by "X-->Y".
